When reading the bulk pickup reasons fails, the failure is hidden. The retrieval logs the exception and returns normally. The result code stays whatever the shared result DTO held before, so the handler can take a failed read as success. It can also be handed a reasons list left over from an earlier call. The count path has a similar gap: a failure leaves the old data behind and the cursor open. A failed read should be reported as an error and never come with stale data, so the pickup screen does not show outdated reasons.

retrieveRecords runs the query, builds a list of BulkPickupReasons, stores it under "result_data" and sets result code 0. All of that sits in a try whose catch only logs "retrieveRecords :" plus the exception. Nothing in the catch touches mDbResultDTO. The exception is swallowed, so executeDBOperation returns normally. In the background thread the outer catch, which sets DB_ERROR, never runs for this path. The thread then posts the DTO with whatever result code it already had.

The DTO is passed in through the constructor and is shared, and the helper keeps it as mResultDTO. So "whatever it already had" is real state. It may be 0 from an earlier successful read, along with that read's list still under "result_data". It may be the initial value, which for a plain int is probably 0 as well. Either way the handler, which tells outcomes apart only by the result code, sees success.

Take a concrete case. An earlier call stored a three-item list with code 0. The next call fails inside rawQuery, for instance because the table is missing. Today the handler gets code 0 and the old three-item list, as if nothing went wrong. After the fix it gets DBConstants.DB_ERROR and no "result_data" key at all. A fresh DTO with the same failure gives probably code 0 and no data today, and DB_ERROR with no data afterwards.

The fix for retrieveRecords has two parts. First, at the top, before the cursor is opened, I remove "result_data" from the DTO's bundle. That way nothing from an earlier call can survive into this one. Second, in the catch, I set the result code to DB_ERROR next to the existing log line. The list is only stored after the loop finishes, so an exception midway through the rows never leaves a partial list. Clearing at the start therefore means the failure path ends with no data.

I prefer recording the error inside the catch over rethrowing so the thread's outer catch handles it. Rethrowing would change what the synchronous path does. execute() probably expects these operations to return normally, and an exception escaping into it is a behaviour change a sync caller would notice. Setting the code in place keeps the method's contract, which is return normally and report through the DTO. It also gives async and sync callers the same answer.

The empty-table case must not change. With zero rows the loop is skipped, an empty list is stored, and the code is 0. The comment above the loop says so, and that stays true because the removal happens before the query and the put still follows the loop. The null-cursor branch still sets DB_ZERO_RECORDS. Only the exception path gains a code.

recordCount has the related part of the same problem. If rawQuery succeeds but getCount throws, the cursor is never closed. "result_data" from an earlier call also stays on the DTO while the thread's outer catch marks it DB_ERROR. I clear "result_data" first here too and move the query into a try with a finally that closes the cursor.

I deliberately do not catch exceptions in recordCount. Today a failure there propagates, and in async mode the thread turns it into DB_ERROR. Keeping that means no caller sees a different exception behaviour from the count path. The only differences are that no stale data rides along and the cursor is closed. The close used to happen right after getCount and now happens in the finally, after the debug log and the put. Nothing reads the cursor in between, so the count stored under "result_data" is the same boxed Integer as before. Three matching reasons still give 3 with code 0.

Two comments have to follow. The note inside backgroundTh says any exception from running the operation is caught outside and recorded as DB_ERROR. That was already misleading for retrieveRecords, and I amend it to say retrieveRecords records DB_ERROR itself. The header comment gets a sentence saying both methods drop earlier "result_data" first. It also says a failed retrieval ends with DB_ERROR, while a failed count still propagates as an exception.

A test should pin down a few cases. Seed the DTO with code 0 and a list, then make rawQuery throw in retrieveRecords. The code must become DB_ERROR and "result_data" must be absent. The same seeding with a throwing getCount in recordCount must leave no "result_data", close the cursor, and let the exception escape. The zero-row retrieval must still give an empty list with code 0. Two rows with screen codes 7 and 6 must still come back code 6 first.

@@ -6,6 +6,9 @@
  * connection, runs the inherited executeDBOperation, closes the connection and posts the DTO to
  * the response handler. retrieveRecords and recordCount put their data under "result_data" and set
  * the result code, and several public entry points all funnel into the same getResult call.
+ * Both first drop any "result_data" an earlier call left on the shared DTO, so a failed read never
+ * hands back old data; retrieveRecords marks its own failures DB_ERROR, while a failure in
+ * recordCount still propagates as an exception.
  */
 package com.garverio.ezytrak.bulkpickup.dbManager;
 
@@ -51,7 +54,8 @@
 
                 // closeDataBaseConnection sits in an inner finally so the connection is closed
                 // even when the operation throws; any exception from opening, running or closing
-                // is caught outside and recorded as DB_ERROR.
+                // is caught outside and recorded as DB_ERROR. retrieveRecords does not rethrow its
+                // failures, so it sets DB_ERROR on the DTO itself before returning.
                 try {
                     getDBConnection();
                     try {
@@ -116,6 +120,8 @@
     public void retrieveRecords() {
 
         EzyTrakLogger.debug(TAG, "retrieveRecords called");
+        // Cleared first so a failed read never hands back rows left by an earlier call.
+        mDbResultDTO.getBundle().remove("result_data");
         Cursor mCursor = null;
         try {
             // All five columns read below are in the SELECT, so getColumnIndex never returns -1,
@@ -159,6 +165,9 @@
         }
         } catch(Exception e) {
             EzyTrakLogger.error(TAG, "retrieveRecords :" + e.toString());
+            // The exception is not rethrown, so the failure has to be recorded here or the
+            // handler would see whatever result code the DTO held before.
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -174,19 +183,29 @@
     @Override
     public void recordCount() {
         EzyTrakLogger.debug(TAG, "recordCount called");
-        Cursor mCursor = mSQLiteDB.rawQuery(strSQL,
-                null, null);
-        if (mCursor != null) {
-            // The count is stored as a boxed Integer under "result_data"; three matching reasons
-            // give 3 with result code 0.
-            int count = mCursor.getCount();
-            mCursor.close();
-            EzyTrakLogger.debug(TAG, "DB Count :" + count);
-            mDbResultDTO.getBundle().putSerializable("result_data", count);
-            mDbResultDTO.setResultCode(0);
-        } else {
-            EzyTrakLogger.debug(TAG, "cursor empty");
-            mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
+        // Cleared first so a failed count never leaves an earlier call's data behind.
+        mDbResultDTO.getBundle().remove("result_data");
+        // Failures here still propagate to the caller; in async mode backgroundTh records them
+        // as DB_ERROR. The finally only makes sure the cursor is closed on the way out.
+        Cursor mCursor = null;
+        try {
+            mCursor = mSQLiteDB.rawQuery(strSQL,
+                    null, null);
+            if (mCursor != null) {
+                // The count is stored as a boxed Integer under "result_data"; three matching reasons
+                // give 3 with result code 0.
+                int count = mCursor.getCount();
+                EzyTrakLogger.debug(TAG, "DB Count :" + count);
+                mDbResultDTO.getBundle().putSerializable("result_data", count);
+                mDbResultDTO.setResultCode(0);
+            } else {
+                EzyTrakLogger.debug(TAG, "cursor empty");
+                mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
+            }
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
     }
 
